The Glide loader for the image preview always shows the app's bundled default image when a load fails, and it shows nothing while a picture is still downloading. Screens that use the preview cannot choose a different failure image or a loading image without copying the whole class. I want the drawable shown on failure and an optional drawable shown while loading to be settable when the loader is created, for both still images and GIFs. Creating the loader with no arguments, as the application does today, must behave exactly as it does now.

Both display methods build a Glide request from the fragment's activity. The GIF path chains `load`, `asGif`, `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, `error(R.drawable.ic_default_image)` and `dontAnimate`, then attaches a listener and calls `into(imgPreview)`. The bitmap path does the same in one long line with `asBitmap` and the same `error` call. The only public constructor takes no arguments. So the failure image is fixed to a single resource in two places, and neither chain ever calls `placeholder`, which leaves the preview without any loading image.

The loader is an adapter the preview library calls through its interface, so the natural place to configure it is where it is built. The application creates it with `new GlidePreviewImageLoader()` and hands it over. I will store two resource ids in final fields, `errorResId` and `placeholderResId`, and add a second constructor that takes both. The no-argument constructor delegates with `R.drawable.ic_default_image` and 0, so the existing call keeps its current behaviour.

I considered adding setters instead, but the preview library probably holds onto the one loader instance for the application's lifetime, and mutable fields on a shared loader invite a request started with one image and finished with another. Values fixed at construction avoid that and keep the class simple. I also considered overriding the drawables per call, but the interface signatures of `displayImage` and `displayGifImage` belong to the library and cannot gain parameters.

The error drawable is always applied, as it is today; only its source changes from the constant to the field. The placeholder is optional, and I treat 0 as meaning "no placeholder". Rather than passing 0 to Glide and relying on how it interprets that value, I only call `placeholder` when the field is not 0. That means the default loader builds exactly the same request as now, with no extra call in the chain. To make the condition possible I have to break each chain into a local builder variable: a `GifRequestBuilder<String>` for the GIF path and a `BitmapRequestBuilder<String, Bitmap>` for the bitmap path. In Glide 3, `diskCacheStrategy`, `error`, `dontAnimate` and `placeholder` each return the same builder type. That lets me reassign `request = request.placeholder(placeholderResId)` and afterwards call `request.listener(...).into(imgPreview)` with the listener bodies untouched. Both builder types need imports.

I annotate the error id with `@DrawableRes` from the androidx annotation package the file already uses for `@NonNull`. I leave the placeholder parameter without that annotation, because 0 is a valid value meaning "none" and lint would probably flag it against a resource annotation.

The listener behaviour does not change. `onException` still calls `callback.onLoadFailed(null)` and returns false, so Glide goes on to show whatever error drawable was configured. `onResourceReady` still calls `callback.onResourceReady()` and returns false, so Glide places the result itself. On the GIF path `dontAnimate` stays in the chain, so when a placeholder is set the switch from placeholder to GIF happens without a fade. On the bitmap path Glide's default animation stays, so the placeholder probably cross-fades into the bitmap. The method comments need a short mention of this. The header comment currently says both methods "show a default drawable on error". That stops being exactly true once the drawable can be chosen, so I will reword it to describe the optional placeholder and the configurable error drawable, with `ic_default_image` as the default.

Take two examples. Under the present lines, `new GlidePreviewImageLoader()` followed by `displayImage(fragment, "https://…/a.jpg", view, cb)` with an unreachable URL calls `cb.onLoadFailed(null)`, and the view then shows `ic_default_image`. Under the new lines the same call uses `errorResId`, which is `R.drawable.ic_default_image`, skips `placeholder` because `placeholderResId` is 0, and ends the same way. Now suppose a screen builds the loader with `new GlidePreviewImageLoader(R.drawable.ic_broken, R.drawable.ic_loading)`, where those resources are the caller's own. A GIF request to the same bad URL shows `ic_loading` while it runs, then `ic_broken`, and the callback still receives `onLoadFailed(null)`. Today there is no way to get that result.

Edge cases: passing 0 as the error id hands 0 to Glide's `error`. Glide 3 probably treats a non-positive id as "no error drawable", but that is the caller's explicit choice and the default path never does it. The resource ids are only resolved when Glide actually needs the drawable, so an invalid id would fail then, not at construction. That is no different from how the constant is used now. `onStop` and `clearMemory` do not touch either field and stay as they are.

A test should check that the no-argument loader still ends on `ic_default_image` after a failed load, for both bitmap and GIF, and that no placeholder is set during the load. A second case should build the loader with custom ids and check that the placeholder appears while the request is pending and the custom error drawable appears after a failure. A third should check that a successful load still calls `onResourceReady` before the image lands in the view. An instrumented test against a failing URL with a stubbed `MySimpleTarget` would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the preview library's loader interface. Both display methods start a Glide
- * request bound to the fragment's activity, show a default drawable on error, and report success
- * or failure to the given MySimpleTarget before Glide places the result in the ImageView. onStop
+ * request bound to the fragment's activity, show an optional placeholder drawable while loading and
+ * an error drawable on failure (ic_default_image unless the constructor is given other drawables),
+ * and report success or failure to the given MySimpleTarget before Glide places the result in the
+ * ImageView. onStop
  * and clearMemory pass lifecycle and memory signals straight to Glide.
  */
 package com.solrato.safe;
@@ -10,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -24,20 +29,37 @@
 
 public class GlidePreviewImageLoader implements IZoomMediaLoader {
 
+    private final int errorResId;
+    private final int placeholderResId;
+
     public GlidePreviewImageLoader() {
+        this(R.drawable.ic_default_image, 0);
+    }
+
+    /**
+     * @param errorResId       drawable shown when a load fails
+     * @param placeholderResId drawable shown while a load is running, or 0 for none
+     */
+    public GlidePreviewImageLoader(@DrawableRes int errorResId, int placeholderResId) {
+        this.errorResId = errorResId;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String imgUrl, ImageView imgPreview, @NonNull final MySimpleTarget callback) {
 
         // asGif accepts only animated GIF data, SOURCE caches the downloaded original rather than
-        // transformed output, and dontAnimate turns off the fade-in.
-        Glide.with(fragment.getActivity())
+        // transformed output, and dontAnimate turns off the fade-in, also from the placeholder.
+        GifRequestBuilder<String> request = Glide.with(fragment.getActivity())
                 .load(imgUrl)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)  //使用Glide缓存源文件
-                .error(R.drawable.ic_default_image)
-                .dontAnimate()
+                .error(errorResId)
+                .dontAnimate();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        request
                 .listener(new RequestListener<String, GifDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GifDrawable> target, boolean isFirstResource) {
@@ -64,8 +86,12 @@
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String imgUrl, ImageView imgPreview, @NonNull final MySimpleTarget callback) {
         // Same flow as the GIF method but decoded as a static Bitmap, using Glide's default disk
-        // caching and animation.
-        Glide.with(fragment.getActivity()).load(imgUrl).asBitmap().error(R.drawable.ic_default_image).listener(new RequestListener<String, Bitmap>() {
+        // caching and animation, so a configured placeholder fades into the loaded bitmap.
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(fragment.getActivity()).load(imgUrl).asBitmap().error(errorResId);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        request.listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String s, Target<Bitmap> target, boolean isFirstResource) {
                 callback.onLoadFailed(null);
